The pack-screen test stops waiting as soon as the first cell has any drawable, so a loading placeholder could fail it early. It also never checks that the gif is animated or that a tap stacks exactly one back-stack entry. It should verify all three.

The test polls the first cell until `first.getDrawable()` is non-null, then asserts that the drawable is a `GifDrawable`. The loop's exit condition and the assertion test different things. If the cell shows any other drawable while Glide is still decoding, the loop ends at once. That could be a placeholder, probably set by the adapter, or a static image from the layout. The assertion then fails instead of waiting out the ten-second budget. For example, with a placeholder already set at i = 0, the loop runs zero iterations and the assertion fails. With the loop waiting for the `GifDrawable` itself, it keeps sleeping and idling until the decoded gif arrives or the 100 polls run out.

The header comment promises an animated `GifDrawable`, but only the type is checked. A gif with a single frame would pass. So would a pipeline that decoded every file as one still frame, since Glide still wraps the result in a `GifDrawable`. I cast the drawable and assert that `getFrameCount()` is above 1. That is the plain property that makes it animated. I leave out `isRunning()`: whether it is true depends on drawable visibility handling under Robolectric, and the frame count is enough to prove animation. An input with one frame now fails, where today it passes.

The tap is said to push the fragment. Today that is shown only indirectly: the container is empty after Back. That would also hold if the tap had stacked two entries and Back popped only the top one onto an empty container. I assert a `getBackStackEntryCount()` of 1 right after the fragment appears, and 0 after Back. The existing `assertNull` stays, and I mend the Back comment to mention the back stack. These calls are on the support `FragmentManager` the test already uses, so no imports are needed.

I leave the rest alone. The checks on the title, the item and child counts, and the fragment's "posit" and "data" arguments are unchanged. The only change to the polling is its exit condition, and the loop's bound and sleep stay the same.

@@ -51,12 +51,16 @@
         // Glide decodes the gif, read through the app's provider, off the main thread.
         ImageView first = grid.getChildAt(0).findViewById(R.id.img_gif_view);
         // Polls up to 100 times at 100 ms, about ten seconds, idling the main looper each time so
-        // Glide's posted result reaches the view.
-        for (int i = 0; i < 100 && first.getDrawable() == null; i++) {
+        // Glide's posted result reaches the view. It waits for the gif itself rather than any
+        // drawable, since a placeholder shown while loading would otherwise end the wait early.
+        for (int i = 0; i < 100 && !(first.getDrawable() instanceof GifDrawable); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(first.getDrawable() instanceof GifDrawable);
+        // An animated gif has more than one frame; a single still frame would also be a GifDrawable.
+        GifDrawable gif = (GifDrawable) first.getDrawable();
+        assertTrue(gif.getFrameCount() > 1);
 
         // performClick returns true only when a click listener is attached to the cell.
         assertTrue(grid.findViewHolderForAdapterPosition(3).itemView.performClick());
@@ -64,12 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.listgif_frag);
         assertTrue(shown instanceof Exhibitgif_frag);
+        // The tap stacks exactly one transaction, so a single Back undoes it.
+        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(3, shown.getArguments().getInt("posit"));
         assertEquals("muharram4", ((Lovegifsm) shown.getArguments().getParcelable("data")).identifier);
 
-        // Back pops the stacked transaction, which leaves the container empty.
+        // Back pops the stacked transaction, which leaves the container and the back stack empty.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.listgif_frag));
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
